The start-up tests leave gaps. The permission flow is only exercised through a denial followed by a grant. Nothing checks that granting straight away avoids the "Permissions denied" prompt. The optional upgrade prompt is only reached by asking again after a forced one. Nobody checks what it looks like when it is the first thing the game shows, or that its positive button opens the download address. The forced prompt's missing cancel button is also only implied, never asserted. I want these cases covered so regressions in the start-up prompts are caught, without duplicating the server setup in every test.

Today the class has two tests. The first starts the game, confirms the "Permissions" dialog, denies through answerPermissions, and sees the "Permissions denied" dialog. It then grants and checks that the PermissionFail preference was written as false. The second makes PlatformServer report a forced update and waits with until() for the prompt whose message is "Version 2 is out". It checks that this prompt is not cancelable, that its positive button starts an activity for the download address, and that it stays showing. It then sets isUpdate to "0", asks LoginApi for an upgrade again, waits for a dialog different from the forced one, taps its negative button and checks that it closes.

The first gap is the happy path of the permission prompt. If the game showed the denial prompt even after a grant, the existing test would not notice. In that test a grant only ever follows a denial, and the only thing checked afterwards is the preference. A test that grants at once and then checks that the latest dialog is not titled "Permissions denied" pins down the branch most players actually go through. Before that check I run later(), the same helper the upgrade test uses. If the answer queued a denial prompt on the main looper, it would then already be recorded as the latest AlertDialog. The title comparison goes through String.valueOf. I do not want to rely on the shadow's title being a String the way assertEquals against a literal does. I use a negative check on "Permissions denied" rather than asserting the title is still "Permissions". Depending on what PlatformServer answers by default, an upgrade prompt could legitimately be the latest dialog by then. GameRun probably resets those answers between tests, but the negative check does not depend on it.

The second gap is the optional prompt as it appears during start(). The current test only reaches it through a direct getUpGradeGame call after a forced prompt is already on screen. That says nothing about the path a player sees when the server reports isUpdate "0" on the first check. It also never confirms that the optional prompt's positive button opens the download address. A third test sets up an optional update, starts the game and waits for the prompt. It checks that a cancel button is really offered, taps the positive button and compares the next started activity's data with the download address. That is the same assertion the forced test already makes for its prompt.

The third point is a sharpening of the forced test. Its comment says forced means no cancel button, but the only thing asserted is isCancelable false, which is about the back key. Android's AlertDialog hides any button that was given no text, so the negative button of a forced prompt should have visibility View.GONE. The negative button of an optional prompt should be View.VISIBLE. Asserting both makes the comment true as a check, and the optional half guards the negative-button tap that follows it. That tap would otherwise act on a hidden button and still pass. This needs android.view.View imported.

With three tests needing the same four PlatformServer answers, copying them would spread the description and the address over several places that must agree with the assertions. I move them into one helper that takes only the isUpdate value, "1" for forced and "0" for optional. The helper writes switch, uprDesc and urlBuildid with exactly the values the forced test sets today. So that test asks the server the same thing as before.

The wait for the prompt gets the same treatment. The until() condition comparing the message with "Version 2 is out" followed by alert() becomes a helper that returns the dialog. I declare it as throwing Exception because the test methods that call until() do, and I do not know what until() declares. A throws clause that is broader than needed still compiles either way.

The anonymous OnUpGradeListener with its two empty methods is the bulkiest part of the forced test and says nothing about what is being tested. I move the call into a small instance method. It stays an instance method because it passes the activity field inherited from GameRun. LoginApi and OnUpGradeListener stay imported, since that method uses them. The call itself, getUpGradeGame on LoginApi.getInstance() with the activity and a listener that ignores the outcome, stays the same.

I considered making the optional test also assert isCancelable true, mirroring the forced one. What the game passes to setCancelable for optional updates is not something these tests establish. The visible cancel button is the property the existing comment actually relies on, so I assert that and leave cancelability alone. I also considered a test with switch set to "0" expecting no upgrade prompt. Proving a dialog never appears after an asynchronous server answer needs a timeout this harness does not offer, so that case stays out.

Take the forced setup under the present lines. The server answers switch "1", isUpdate "1", and the two strings. Once until() sees "Version 2 is out", the test asserts isCancelable is false and nothing about the buttons. Under the new lines the same answers come from offerUpgrade("1"). The test additionally requires the negative button's visibility to equal View.GONE, which is 8 in Android. If the game ever added a "Later" button to forced updates, the test would fail there.

Now take offerUpgrade("0") followed by start(). Today no test covers this. Under the new lines the test waits for the prompt with the same message and requires View.VISIBLE, which is 0, for its negative button. After the positive tap it requires the next started activity to carry Uri.parse of "https://example.com/game.apk". If the optional branch opened nothing, getNextStartedActivity would return null and the test would fail there.

No existing check is dropped or loosened. The forced test still asserts non-cancelability, the opened address, that the prompt keeps showing, and that the optional prompt closes after its negative tap. The first test is untouched. The header comment listing what the class covers is widened to mention the plain grant and the optional prompt at start, so it stays accurate.

What the new tests pin down is therefore threefold. A grant at once leaves no denial prompt and still writes the preference as false. Forced and optional prompts differ in whether a cancel button is shown. Both prompts send the player to the download address from their positive button.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the start-up flow, run through GameRun. They cover the permission prompt
- * and its retry after a denial, and the upgrade prompt in its forced and optional forms.
+ * Robolectric tests of the start-up flow, run through GameRun. They cover the permission prompt,
+ * both its plain grant and its retry after a denial, and the upgrade prompt in its forced and
+ * optional forms, whether it comes with start() or is asked for again.
  * PlatformServer is told what to answer before start(). Each check reads the latest AlertDialog
  * that Robolectric recorded.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import com.zalbezo.gp.api.LoginApi;
 import com.zalbezo.gp.listener.OnUpGradeListener;
@@ -35,6 +37,40 @@
 
     private static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Makes the server report an update with the description and download address the upgrade
+     * checks expect. isUpdate is "1" for a forced update and "0" for an optional one.
+     */
+    private static void offerUpgrade(String isUpdate) {
+        PlatformServer.set("switch", "1");
+        PlatformServer.set("isUpdate", isUpdate);
+        PlatformServer.set("uprDesc", "Version 2 is out");
+        PlatformServer.set("urlBuildid", "https://example.com/game.apk");
+    }
+
+    /**
+     * Waits for the upgrade prompt, since the server answers later, and returns it.
+     */
+    private static AlertDialog upgradeAlert() throws Exception {
+        until(() -> "Version 2 is out".equals(shadowOf(alert()).getMessage().toString()));
+        return alert();
+    }
+
+    /**
+     * Asks for an upgrade again directly, with a listener that ignores the outcome.
+     */
+    private void askForUpgrade() {
+        LoginApi.getInstance().getUpGradeGame(activity, new OnUpGradeListener() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail() {
+            }
+        });
     }
 
     /**
@@ -66,18 +102,28 @@
     }
 
     @Test
+    public void permissionsGrantedAtOnceNeedNoSecondPrompt() throws Exception {
+        start();
+        assertEquals("Permissions", shadowOf(alert()).getTitle());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Granted in the application first, so later permission checks agree with the answer.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // Lets the main looper run what the answer queued, so a denial prompt would be recorded.
+        later();
+        assertFalse("Permissions denied".equals(String.valueOf(shadowOf(alert()).getTitle())));
+        assertEquals(false, pref("PermissionFail", true));
+    }
+
+    @Test
     public void forcedUpgradePromptStaysAndOptionalOneCanBeClosed() throws Exception {
-        // These answers make the server report a forced update with this description and download
-        // address.
-        PlatformServer.set("switch", "1");
-        PlatformServer.set("isUpdate", "1");
-        PlatformServer.set("uprDesc", "Version 2 is out");
-        PlatformServer.set("urlBuildid", "https://example.com/game.apk");
+        // The server reports a forced update with the usual description and download address.
+        offerUpgrade("1");
         start();
-        until(() -> "Version 2 is out".equals(shadowOf(alert()).getMessage().toString()));
-        AlertDialog forced = alert();
-        // Forced means no cancel button, so back cannot close it.
+        AlertDialog forced = upgradeAlert();
+        // Forced means no cancel button, so back cannot close it either.
         assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Uri.parse("https://example.com/game.apk"), shadowOf(activity).getNextStartedActivity().getData());
         // The positive tap opened the download address but left the prompt on screen.
@@ -86,20 +132,24 @@
         // Now an optional update: asking again directly shows a second prompt, this time with a
         // cancel button.
         PlatformServer.set("isUpdate", "0");
-        LoginApi.getInstance().getUpGradeGame(activity, new OnUpGradeListener() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        askForUpgrade();
         // Waits for the new prompt, since the answer arrives later.
         until(() -> alert() != forced);
+        assertEquals(View.VISIBLE, alert().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the main looper run what the tap queued before the dialog is checked.
         later();
         assertFalse(alert().isShowing());
     }
+
+    @Test
+    public void optionalUpgradeAtStartOffersCancelAndOpensDownloadAddress() throws Exception {
+        // An optional update reported on the first check, not asked for again.
+        offerUpgrade("0");
+        start();
+        AlertDialog optional = upgradeAlert();
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Uri.parse("https://example.com/game.apk"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
